When a further page of orders fails to load, the caller reports it by passing null to appendPage. The list then clears its loading state, but the footer still reads "数据加载完成", as if nothing went wrong. The only way to retry is to scroll away and come back to the bottom. A user who has stopped at the end of the list sees a finished message and has no obvious way to get the missing orders.

After a failed page, the footer should say that loading failed and invite a tap. Tapping it should ask again for the same page, with no scrolling needed. Scrolling back to the bottom should keep working as a retry.

Today a page request starts only in onScrollStateChanged. Five conditions must all hold there. The scroll state must be SCROLL_STATE_IDLE, atBottom must be true, nothing may be loading, and noMoreData must be false. A listener must also be set. When that happens, the view sets loading, calls loadMoreListener.onPageRequest(type, page) and shows "数据加载中..." in the footer. The caller answers through appendPage. For a null answer, that method clears loading, writes "数据加载完成" into the footer and returns without raising page. So the next request asks for the same page again, which its own comment already promises.

The weak spot is how that next request gets triggered. onScrollStateChanged only fires when the scroll state changes. A user who is already at rest at the bottom when the failure arrives gets no further callback. Nothing new happens until they fling up and come back down. Meanwhile the footer shows the same text it shows after a good page. Take a concrete case. page is 3, the user is parked at the bottom, and the caller answers appendPage(null). Loading becomes false, page stays 3, and the footer reads "数据加载完成". The user sees a list that looks complete and stops. Under the new behaviour the same call leaves page at 3, but the footer reads "加载失败，点击重试". A tap on it calls onPageRequest(type, 3) and switches the footer back to "数据加载中...".

The footer is the natural place for this. It is already a full-width row at the end of the list, and it is already the view that reports the loading state. I considered a click handler on the list itself, through an item click listener. That would need careful position arithmetic around the footer and the adapter. A listener on the footer TextView is direct. I could also reuse the class's own empty onClick(View v), but I would rather not assume the base view's type can be passed as a click listener. A small anonymous View.OnClickListener, set in bindListeners next to the scroll listener, only needs View, which is already imported.

So that the tap and the scroll path behave the same, I will move the request body out of onScrollStateChanged into a private method. That method keeps the guards that belong to the request itself: not loading, not noMoreData, and a listener present. onScrollStateChanged keeps its own IDLE and atBottom checks and then calls the method. The tap path calls it only when the last page failed. The method keeps the existing order of steps: set loading, call the listener, then set the footer text. That way nothing changes for callers that may answer synchronously.

The failed state needs a flag, because a null answer is the only signal of failure. appendPage(null) sets it, and any non-null answer clears it. The shared request method also clears it, right where it sets loading, so the footer returns to "数据加载中..." and a second tap while a request is in flight does nothing. Without the flag, the footer would send requests on every tap even after a good page had loaded. That would be harmless while loading is true, but would mean a stray request whenever the user touched the footer at rest.

Some edge cases. If a page with fewer than 8 items arrives after a retry, noMoreData goes true and the footer is removed as before, so no tap can reach it. If the retry succeeds with an empty list, noMoreData is set and the hint shows. The failed flag is already cleared at that point, so a tap on the lingering "数据加载完成" footer does nothing. A tap while loadMoreListener is null fails the same guard the scroll path uses. Scrolling to the bottom after a failure still retries exactly as today, because onScrollStateChanged keeps calling the same request logic with the same conditions.

setFirstPage stays as it is. It treats a null first page the same as an empty one and shows the empty view, and the tab view relies on the loaded flag it sets. Telling first-page failure apart from an empty history would be a separate change with its own effect on that caller. The footer row also keeps its default selectable state in the list, because addFooterView is called unchanged. The row is simply clickable now.

What callers will notice is the footer text after a null appendPage. It changes from "数据加载完成" to "加载失败，点击重试", and the footer now responds to taps. The class header comment, the field comment and appendPage's javadoc all describe the retry paths, so I will update them. The class comment currently says requests happen each time scrolling stops near the end, which will no longer be the whole truth.

A test should pin down several things. After appendPage(null) with page at 3, a click on the footer calls onPageRequest with the same type and page 3. A second click before appendPage runs sends nothing more. A click after a successful appendPage sends nothing. After a retry whose appendPage delivers 8 items, page moves to 4 and the footer reads "数据加载完成" again. It should also check that the idle-at-bottom scroll event still fires exactly one request after a failure.

These changes touch five places: the class comment, the field block, bindListeners, the scroll handler with the new shared method, and the top of appendPage with its javadoc. Each serves only the retry-on-failure behaviour.

@@ -4,7 +4,8 @@
  * scrolling stops near the end, this view calls loadMoreListener.onPageRequest(type, page), and
  * the caller answers with appendPage. A page with fewer than 8 items is taken as the last one,
  * after which no more requests are made. The loading flag blocks repeat requests until appendPage
- * is called.
+ * is called. When appendPage reports a failed page with null, the footer offers a retry, and a tap
+ * on it asks for the same page again without the need to scroll back to the bottom.
  */
 package com.c3733.sdk.core.ui.pay.order;
 
@@ -50,9 +51,10 @@
 	private PageRequestListener loadMoreListener;
 	/**
 	 * atBottom is refreshed by every onScroll call. loading is true from a page request until
-	 * appendPage runs. noMoreData stops all further requests.
-	 */
-	private boolean atBottom, loading, noMoreData;
+	 * appendPage runs. noMoreData stops all further requests. loadFailed is true after a null page
+	 * and lets a tap on the footer request the same page again.
+	 */
+	private boolean atBottom, loading, noMoreData, loadFailed;
 	private TextView loadingFooter, emptyView;
 
 	public OrderListView(Context context, int payType) {
@@ -67,6 +69,15 @@
 	@Override
 	protected void bindListeners() {
 		listView.setOnScrollListener(this);
+		// Tapping the footer retries only after a failed page; at other times it does nothing.
+		loadingFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -131,11 +142,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A request is sent only once scrolling has come to rest at the bottom, and only when none
-		// is in flight, more data may exist and a listener is set.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom
-				&& !loading && !noMoreData && loadMoreListener != null) {
+		// A request is sent only once scrolling has come to rest at the bottom.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the current page, but only when none is in flight, more data may exist and a
+	 * listener is set. Used both by the scroll handler and by the footer retry.
+	 */
+	private void requestNextPage() {
+		if (!loading && !noMoreData && loadMoreListener != null) {
 			loading = true;
+			loadFailed = false;
 			loadMoreListener.onPageRequest(type, page);
 			loadingFooter.setText("数据加载中...");
 		}
@@ -177,18 +197,21 @@
 	}
 
 	/**
-	 * A null page clears loading but leaves page unchanged, so the next scroll to the bottom asks
-	 * for the same page again. An empty page ends paging and shows a hint, while the footer stays
-	 * with its finished text.
+	 * A null page marks a failure: it clears loading but leaves page unchanged, and the footer
+	 * offers a retry, so either a tap on the footer or the next scroll to the bottom asks for the
+	 * same page again. An empty page ends paging and shows a hint, while the footer stays with its
+	 * finished text.
 	 */
 	public void appendPage(List data) {
 		if (data == null) {
 			loading = false;
-			loadingFooter.setText("数据加载完成");
+			loadFailed = true;
+			loadingFooter.setText("加载失败，点击重试");
 			return;
 		}
 		page += 1;
 		loading = false;
+		loadFailed = false;
 		loadingFooter.setText("数据加载完成");
 
 		if (data != null && !data.isEmpty()) {
